Every time a news card with contents is bound, the health grid sets up its paging again on the same RecyclerView: a new layout manager, a new snap helper and a new page helper, while the ones from earlier cards are never detached. A holder recycled many times can then have several helpers answering one swipe. Paging should be set up once per holder and serve every card that holder shows. Each card must still open on its first page with the right number of rows, a running scroll must still stop on rebind, and the indicator dots must behave as now.

The holder treats every bind as if its RecyclerView were brand new. For a card with contents, setUpView builds a GridLayoutManager, sets it on rv_health, creates a GravitySnapHelper and attaches it, then creates a PageIndicatorHelper and hands it the same rv_health. None of these objects is kept in a field, so the next bind has no way to detach or reuse what the previous one made.

The RecyclerView, however, lives as long as the holder. The present code already has to work around that: it calls setOnFlingListener(null) before attaching, because the support SnapHelper refuses to attach where a fling listener is already set. That call only frees the fling slot. A SnapHelper also adds a scroll listener when it attaches, and clearing the fling listener does not take that one away. GravitySnapHelper is probably built on SnapHelper, so its old instances most likely stay subscribed.

The page helper is in the same position. It receives rv_health on each bind and presumably registers for scroll events to know when the page changes. Its listener here has two empty methods, so a leftover copy does no visible harm, but it still costs work on each scroll and keeps its objects reachable for the life of the holder.

Take a holder that is bound to three cards in turn, with 3, 7 and 12 items. Under the present lines it goes through three layout managers, three snap helpers and three page helpers, and by the third card all three snap helpers have been attached to one RecyclerView. When a swipe settles, up to three of them can try to align the grid. With the new lines the same three binds use one manager, one snap helper and one page helper; only the row count and the adapter change between cards.

The direct remedy would be to keep the last snap helper and detach it before building the next. The support class allows that with attachToRecyclerView(null), but I do not know a matching way to release a PageIndicatorHelper, so half of the problem would remain. Nothing about either helper depends on the card anyway: the gravity is fixed, the column count is the constant COLUMNS, which is 5, and page scrolling is always on. Objects with no per-card input belong to the holder.

Sharing the snap helper pushes me to share the layout manager too. Snap helpers commonly keep an orientation helper tied to the manager they first measured, and one that outlived its manager could measure a grid that is no longer there. With a single GridLayoutManager made in the constructor that question does not arise. The one thing that varies is the number of rows, and setSpanCount exists for exactly that. It runs before the new adapter is set and in the same call, so no layout pass can see the old cells under the new span count.

I keep a fresh NewsHealthAdapter for each bind on purpose. Reusing the adapter together with the manager would hold on to the scroll position, and a recycled holder could open the next card on the second page. Setting a new adapter makes the RecyclerView discard its children, and a linear manager with no children and no pending position lays out from position 0. So each card starts at its first page, as it does today with a brand new manager.

There is one effect of setLayoutManager that would be easy to lose. When it receives a different manager it stops any scroll in progress. With the manager shared, that call happens only in the constructor, so a card rebound in place in the middle of a fling could carry the motion into the new contents. I therefore call stopScroll on rv_health at the point where the manager used to be replaced, ahead of the span count and the adapter.

The helpers are attached on the first bind that has contents, after the adapter is set, and not in the constructor. The support SnapHelper would accept a view without an adapter, but PageIndicatorHelper might look at the adapter when it receives the view, and today it always finds one there. Keeping that condition costs a null check on snapHelper. On a first attach there is no earlier fling listener to clear, so the setOnFlingListener(null) workaround has no purpose any more.

The indicator needs a smaller adjustment. Both branches of setUpView look up crpCenter by id, and since the view belongs to the holder it can be found once, next to rv_health. Its own connection stays with the bind: when there are more than 2 * COLUMNS items, so 11 or more, it is shown and given rv_health and the column count. The number of dots depends on the card, and the view may refresh itself in setRecyclerView, so I would not make that call once only without checking it first.

An empty or null list still clears the adapter and hides the dots. The manager and any attached helpers stay in place, which is harmless with no cells to scroll, and the next card with contents finds them ready. If a holder sees an empty card first, nothing has been attached yet, and the helpers arrive with the first card that has something to show. Nothing changes for the code that creates holders: the type factory calls new NewsHealthViewHolder(view), and that constructor keeps its signature.

What remains to be checked is whether GravitySnapHelper remembers anything about rows from the time it is attached. I expect it to ask the manager during a fling, since it is only ever told the column count. If it did keep a row count, a holder going from a one-row card to a two-row card would page by the wrong distance, so that sequence deserves a look on a device.

A test should bind one holder to several cards and check that rv_health keeps the same layout manager and the same fling listener throughout, while the span count goes from 1 to 2 as the item count goes from 3 to 7. A second case should scroll a 12-item card to its second page, bind another 12-item card and expect the first visible position to be 0 after layout. A third should bind an empty card between two full ones and expect a null adapter and hidden dots in the middle, then a working grid again.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card's content list as a horizontally paged grid of five columns and one or two rows,
- * with a circle page indicator beneath it. Each bind builds a new GridLayoutManager, a transformed
- * copy of the list, a fresh NewsHealthAdapter and a new snap helper, and reuses only the
- * RecyclerView itself. An empty or null list clears the grid and hides the indicator instead.
+ * with a circle page indicator beneath it. The layout manager, snap helper and page helper belong
+ * to the holder and are set up once; each bind adjusts the row count, puts a transformed copy of
+ * the list into a fresh NewsHealthAdapter and updates the indicator. An empty or null list clears
+ * the grid and hides the indicator instead.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.adapter;
 
@@ -36,11 +37,24 @@
     private Context mContext;
 
     RecyclerView rv_health;
+    private CircleRecyclerPageIndicator crpCenter;
+
+    /**
+     * Shared by all cards this holder shows, so the snap helper always works on the same manager.
+     */
+    private final GridLayoutManager gridManager;
+    /**
+     * Null until the first card with contents is bound, then kept for every later card.
+     */
+    private GravitySnapHelper snapHelper;
 
     public NewsHealthViewHolder(View itemView) {
         super(itemView);
         __bindViews(itemView);
         mContext = itemView.getContext();
+        //设置RecyclerView管理器
+        gridManager = new GridLayoutManager(mContext, ROWS, LinearLayoutManager.HORIZONTAL, false);
+        rv_health.setLayoutManager(gridManager);
     }
 
     @Override
@@ -56,9 +70,10 @@
             } else {
                 ROWS = 2;
             }
-            //设置RecyclerView管理器
-            final GridLayoutManager manager = new GridLayoutManager(mContext, ROWS, LinearLayoutManager.HORIZONTAL, false);
-            rv_health.setLayoutManager(manager);
+            // A scroll begun on the previous card must not carry on into this one.
+            rv_health.stopScroll();
+            // Takes effect together with the new adapter below, before the next layout pass.
+            gridManager.setSpanCount(ROWS);
 
             //对数据进行规则处理及不满足条件数据填充
             InvertRowColumnDataTransform invertColum = new InvertRowColumnDataTransform(COLUMNS, ROWS);
@@ -74,20 +89,12 @@
             // Each cell is a fifth of the screen width, so five columns span the screen: 1080 px
             // gives 216 px cells.
             adapter.setItemWidth(width / COLUMNS);
+            // A new adapter, not a refilled one: it also takes the shared manager back to the
+            // first page.
             rv_health.setAdapter(adapter);
-
-            //设置辅助类
-            GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.CENTER);
-            snapHelper.setColumn(COLUMNS);
-            // Clears any fling listener left by a snap helper attached during an earlier bind, so
-            // the new helper can attach to the same RecyclerView.
-            rv_health.setOnFlingListener(null);
-            snapHelper.attachToRecyclerView(rv_health);
-            //设置是否整页滚动
-            snapHelper.setCanPageScroll(true);
+            attachPagingHelpers();
 
             //设置指示器
-            CircleRecyclerPageIndicator crpCenter = (CircleRecyclerPageIndicator) itemView.findViewById(R.id.crpCenter);
             //如果是1页则隐藏，如果是大于1页则显示
             if (banners.size() <= 2 * COLUMNS) {
                 // Visibility depends on item count, not ROWS: up to 10 items hide the indicator,
@@ -98,28 +105,47 @@
                 crpCenter.setRecyclerView(rv_health);
                 crpCenter.setPageColumn(COLUMNS);
             }
-
-            PageIndicatorHelper pageHelper = new PageIndicatorHelper();
-            pageHelper.setPageColumn(COLUMNS);
-            pageHelper.setRecyclerView(rv_health);
-            pageHelper.setOnPageChangeListener(new GravityPageChangeListener() {
-                @Override
-                public void onPageSelected(int position, int currentPage, int totalPage) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
         } else {
             // Resets the grid so a recycled holder shows no items from a previous card.
             rv_health.setAdapter(null);
-            itemView.findViewById(R.id.crpCenter).setVisibility(View.INVISIBLE);
+            crpCenter.setVisibility(View.INVISIBLE);
         }
 
     }
 
+    /**
+     * Hooks page snapping and page tracking to the grid the first time a card with contents is
+     * bound; later calls do nothing. Attaching again for each card would leave the helpers of
+     * earlier cards on the same RecyclerView.
+     */
+    private void attachPagingHelpers() {
+        if (snapHelper != null) {
+            return;
+        }
+
+        //设置辅助类
+        snapHelper = new GravitySnapHelper(Gravity.CENTER);
+        snapHelper.setColumn(COLUMNS);
+        snapHelper.attachToRecyclerView(rv_health);
+        //设置是否整页滚动
+        snapHelper.setCanPageScroll(true);
+
+        PageIndicatorHelper pageHelper = new PageIndicatorHelper();
+        pageHelper.setPageColumn(COLUMNS);
+        pageHelper.setRecyclerView(rv_health);
+        pageHelper.setOnPageChangeListener(new GravityPageChangeListener() {
+            @Override
+            public void onPageSelected(int position, int currentPage, int totalPage) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
     private void __bindViews(View root) {
         rv_health = (RecyclerView) root.findViewById(R.id.rv_health);
+        crpCenter = (CircleRecyclerPageIndicator) root.findViewById(R.id.crpCenter);
     }
 }
